In the finished-class list, every class that is unfolded stays open until its own arrow is tapped again. After a few taps the parent rows are far apart and hard to find. We want an option, off by default, under which unfolding one class first folds the others, with their arrows and child rows kept in step. The screen should also be able to fold everything at once, and to ask whether there is anything to fold. A class whose children are still loading may be left open until the next fold. With the option off, arrow taps must behave as today.

The arrow on a parent row is a purely local switch today. When a collapsed class is tapped, the handler sets finishClassBean.unfold to true, shows the R.mipmap.tl image and calls mCallback.loadChildView with that class's id. Nothing in that branch looks at any other class, so each tap can only make the list longer, and the user has to go back to each arrow to shorten it again.

The screen cannot easily do this from outside either. The adapter keeps the unfold flag and the arrow image, while the host owns the rows. If the host dropped another class's child rows by itself, that class's bean would still say it is unfolded and its arrow would still show the open image. The next tap on it would then ask to remove children that are already gone. So the folding has to start in the adapter, where the flag is flipped, and reach the host through the removeChildView callback it already implements.

I want one traversal that folds whatever is open, and I want both needs to use it. The host gets foldAll as a public call, and the arrow handler calls the same method just before it unfolds a class when mSingleUnfold is true. At that moment the tapped class is still collapsed, because the call sits before the line that sets its flag. It therefore never qualifies for folding, and I need no parameter saying which class to spare.

The obvious alternative is to remember the last unfolded bean in a field and fold only that one. It is shorter, but it goes wrong when the host loads fresh data: the field would point at a bean that is no longer in the list, while the id passed to removeChildView could match a new, collapsed bean. It would also miss classes that were opened before the option was switched on. Reading the flags from the current list avoids both problems, and a scan of the rows on a tap costs very little.

Folding a row other than the tapped one means its arrow must be redrawn without having its holder at hand. The bind code already sets the image from the stored flag every time, so it is enough to set unfold to false and call notifyItemChanged for that position. If the row is off screen nothing needs drawing, and it gets the right arrow when it scrolls back. getItemCount and notifyItemChanged should come from the RecyclerView adapter that the base class presumably extends; that is worth confirming with a build.

The list changes while the loop runs, because removeChildView is expected to take rows out. The children of a class sit directly below it, so a removal at row i only affects rows after i, and going forward remains safe as long as the bound is not stored beforehand. That is why the loop condition reads getItemCount on every pass. Any child row it does meet wraps a different bean type, and the instanceof test passes over it.

The delicate case is a class whose children have not arrived. Its flag is already true, but its children field is still null. The presenter that hosts this adapter removes rows with removeItems from position + 1, using the size of getChildren for that position, so asking it to fold such a class would probably fail on the null list. A user who opens one class and quickly taps another would reach this state easily, so I cannot treat it as rare.

I therefore count a class as foldable only when it is unfolded and its children are set. A class that is still loading keeps its flag and its open arrow, and the next fold picks it up once the children are there. This means two classes can briefly be open together on a slow connection. Clearing the flag early would be worse: the children could still arrive and be inserted under a row whose arrow says closed. Cancelling a load belongs to the host, and the callback has no method for it.

Take a list where class 11 is unfolded at row 0 with three children at rows 1 to 3, and classes 12 and 13 are collapsed at rows 4 and 5. Tapping the arrow of class 12 today sets its flag, swaps its image and calls loadChildView(12). Class 11 stays open with its three rows, and once class 12 has loaded, both groups are in the list.

With the option on, the same tap first runs the fold. At row 0 class 11 has its flag cleared, its row is marked for rebinding and removeChildView(11) is called. If the host takes out the three rows at once, the list has three entries, and the loop passes classes 12 and 13 because neither is unfolded. Only then does class 12 get its flag, its image and loadChildView(12). If class 11 had still been loading, no removal call would be made for it, and only loadChildView(12) would go out.

The order of those two callbacks matters. Folding first means the host looks up the place for the new children in a list that has already been shortened. Since it receives an id and not a position, a class that moves up because a group above it disappears should still be found, provided the host searches afresh on each call. I put this in the callback's comment, since removeChildView can now concern a class the user did not tap.

For the screen's own use I also add hasUnfoldedClass, which answers whether foldAll would do anything. It goes through the same private check, so a button that folds everything is not offered when the only open class is still loading. Switching the option on does not fold anything by itself. The setter will probably be called while the screen is being set up, and changing rows from a plain setter would be a surprise; classes that are already open are folded by the next unfold.

Existing callers see no difference, because the field starts as false and the tap then takes the same three steps in the same order. The presenter keeps compiling, since the callback interface gains no method. It has to switch the option on itself if the screen is to use it, and that is a separate decision from making it available here.

A test should use a recording callback that removes rows synchronously. It should pin that with the option off, opening a second class produces only a load call, and that with it on, the removal for the first class comes before the load for the second. It should also cover foldAll with two open groups, to prove that the shrinking list does not make the loop skip the later one, and a class with null children, which must keep its flag and cause no removal call. Finally, hasUnfoldedClass should be false after foldAll in the two-group case.

@@ -3,7 +3,9 @@
  * carry a FinishClassChildBean.ClazzesBean. Each row goes to the delegate whose layout id matches
  * the item's. The adapter does not insert or remove rows itself. The arrow flips the bean's unfold
  * flag and asks the callback to add or drop that class's children, and the host can keep those
- * children on the parent bean through getChildren and setChildren. Tapping a row opens its score
+ * children on the parent bean through getChildren and setChildren. Any number of classes may be
+ * unfolded together unless setSingleUnfold is on, in which case unfolding a class first folds the
+ * others through the same callback. foldAll does that on request. Tapping a row opens its score
  * through the callback only when the class has a scoring rule; otherwise a fixed toast message is
  * requested.
  */
@@ -29,6 +31,12 @@
     private FinishClassAdapterCallback mCallback;
 
     /**
+     * When true, unfolding a class folds the classes that are already unfolded. Off by default, so
+     * each arrow only affects its own class.
+     */
+    private boolean mSingleUnfold = false;
+
+    /**
      * View-type keys registered with the base adapter. Each delegate's isForViewType matches by
      * layout id rather than by these numbers.
      */
@@ -50,6 +58,11 @@
      * Implemented by the host, which owns the list data. loadChildView and removeChildView must
      * add or remove the child rows for the given class id, because the adapter only flips the
      * arrow image and the unfold flag.
+     *
+     * removeChildView does not always concern the class that was tapped. foldAll calls it once for
+     * each class it folds, and with setSingleUnfold on those calls come right before the
+     * loadChildView of the tapped class. Rows may have moved between two calls, so the host has to
+     * look the class up by its id every time.
      */
     public interface FinishClassAdapterCallback {
         //打开班级成绩
@@ -64,7 +77,8 @@
 
     /**
      * Binds a parent class row. The unfold state lives on the bean, not on the holder, so a
-     * recycled holder shows the correct arrow after it is rebound.
+     * recycled holder shows the correct arrow after it is rebound. foldAll relies on this too: it
+     * clears the flag and has the row rebound, without needing the holder.
      */
     private class ClassCourseItemView implements ItemViewDelegate<MultiItemTypeItemView> {
         private int mLayoutId = R.layout.finish_class_item;
@@ -105,6 +119,12 @@
                                 ((ImageView) holder.getView(R.id.allow_image)).setImageResource(R.mipmap.tg);
                                 mCallback.removeChildView(finishClassBean.clazzId);
                             } else {
+                                // This class is still collapsed here, so foldAll only touches
+                                // the others. They go first, so that the host inserts the new
+                                // children into the shortened list.
+                                if (mSingleUnfold) {
+                                    foldAll();
+                                }
                                 finishClassBean.unfold = true;
                                 ((ImageView) holder.getView(R.id.allow_image)).setImageResource(R.mipmap.tl);
                                 mCallback.loadChildView(finishClassBean.clazzId);
@@ -112,7 +132,7 @@
                         }
                     });
                     // Reapplies the arrow image from the stored flag on every bind, so the image
-                    // stays correct after scrolling.
+                    // stays correct after scrolling and after foldAll has folded this class.
                     if (finishClassBean.unfold) {
                         ((ImageView) holder.getView(R.id.allow_image)).setImageResource(R.mipmap.tl);
                     } else {
@@ -161,9 +181,65 @@
 
     /**
      * Stores child rows on the parent bean at this position, where getChildren reads them back.
+     * Until a class has children stored, foldAll treats it as still loading and leaves it alone.
      */
     public void setChildren(int position, List<MultiItemTypeItemView> data) {
         ((FinishClassBean) getItemData(position).getT()).children = data;
+    }
+
+    /**
+     * Chooses whether only one class may be unfolded at a time. Switching this on folds nothing by
+     * itself: classes that are already unfolded are folded when the next class is unfolded.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        mSingleUnfold = singleUnfold;
+    }
+
+    /**
+     * Folds every unfolded class whose children are loaded, and asks the callback to remove the
+     * child rows of each one. A class that is still loading has no rows to remove yet, so it stays
+     * unfolded and is folded by a later call.
+     */
+    public void foldAll() {
+        // The callback takes child rows out of the list while this loop runs, so the count is read
+        // again on every pass. Only rows below the current one disappear, so no class is skipped.
+        for (int i = 0; i < getItemCount(); i++) {
+            FinishClassBean finishClassBean = getFoldableClass(i);
+            if (finishClassBean == null) {
+                continue;
+            }
+            finishClassBean.unfold = false;
+            notifyItemChanged(i);
+            mCallback.removeChildView(finishClassBean.clazzId);
+        }
+    }
+
+    /**
+     * Tells whether foldAll would fold anything, for a host that offers it as a button.
+     */
+    public boolean hasUnfoldedClass() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getFoldableClass(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class at this position if it is unfolded and its children are loaded. Returns
+     * null for child rows, collapsed classes and classes that are still loading.
+     */
+    private FinishClassBean getFoldableClass(int position) {
+        Object item = getItemData(position).getT();
+        if (!(item instanceof FinishClassBean)) {
+            return null;
+        }
+        FinishClassBean finishClassBean = (FinishClassBean) item;
+        if (finishClassBean.unfold && finishClassBean.children != null) {
+            return finishClassBean;
+        }
+        return null;
     }
 
 
